Image loading can only decode a downloaded picture at its full resolution. Its own comment warns that this uses a lot of memory, yet nothing lets a caller ask for something smaller. Ad images shown in small slots are still decoded at full size, which wastes heap and risks running out of memory.

Callers should be able to give the size they actually need and get a bitmap scaled down to roughly that size. A width or height of zero or less should mean "no limit on that side". The existing full-size call must behave exactly as it does today.

Today `loadBitmap(String url)` gets the bytes from `loadBytes` and passes them straight to `BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length)` with no options. The platform decoder therefore allocates the full pixel grid of the source image. The javadoc admits the cost ("慎用 会消耗大量内存"), but the class offers no other way to decode. The static `decodeOptions` is configured in the static block, but no method in this region passes it to a decoder. A caller that only needs a thumbnail-sized bitmap has no way to avoid decoding the full image.

I want a second `loadBitmap` overload that takes a requested width and height and decodes with a power-of-two `inSampleSize`. This is the usual two-pass approach. First I decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then I pick the sample size and decode for real. The byte array is already fully in memory from `loadBytes`, so decoding it twice costs only a header parse, not a second download.

I keep the existing one-argument `loadBitmap` exactly as it is, so the lock-screen ad code that calls `ImageFetcher.loadBitmap(imgUrl)` gets the same full-size bitmap it gets now. In the new overload, if both requested dimensions are zero or less, I fall back to the very same `BitmapFactoryInstrumentation.decodeByteArray` call. That way "no limit" really does mean the current behaviour. For the sized path I call the platform `BitmapFactory.decodeByteArray` with an `Options` argument, because the only decode the file already routes through the instrumentation wrapper is the three-argument form.

I considered reusing the static `decodeOptions` directly. It is shared by every thread, and setting `inJustDecodeBounds` or `inSampleSize` on it would race between callers on the image pool. So I build a fresh `Options` per call and copy `inDither`, `inPurgeable` and `inInputShareable` from `decodeOptions`. That keeps the file's chosen decode flags in one place without sharing mutable state.

The sample size lives in a small private helper. It starts at 1 and doubles while the image halved once more would still be at least as large as every positive requested side. A side requested as zero or less does not constrain the loop. If both are zero or less, or if the bounds decode failed and left a non-positive `outWidth` or `outHeight`, the helper returns 1. The loop always ends because at least one requested side is positive by then, and integer division eventually drops below it. Powers of two are what the decoder honours exactly; other values are rounded down to a power of two anyway, so computing them directly avoids surprises.

Here is an example. Take a 1080×1920 image requested at 270×480. With the current code the bitmap is 1080×1920 in the default ARGB_8888 format, about 8,294,400 bytes. With the new overload the helper goes from 1 to 2, since 540 ≥ 270 and 960 ≥ 480. It then goes to 4, since 270 ≥ 270 and 480 ≥ 480. It stops there because 135 < 270. The decoded bitmap is 270×480, about 518,400 bytes. Requesting 500×0 for the same image stops at sample size 2 (540 ≥ 500, but 270 < 500), giving 540×960. The result is never smaller than the request on a constrained side unless the source image is itself smaller than the request.

Edge cases follow the existing method. Null or empty bytes from `loadBytes` still yield null before any decoding happens. A corrupt body yields null from the decoder, just as it does now. The helper only ever shrinks, so an image already smaller than the request is decoded at sample size 1 and is never upscaled. The top-of-file summary and the old method's javadoc should also mention that a size-limited variant exists, so the memory warning points somewhere useful.

A test should pin down the helper's arithmetic: (1080, 1920, 270, 480) gives 4, (1080, 1920, 500, 0) gives 2, (100, 100, 200, 200) gives 1, and (0, 0, 100, 100) gives 1. A separate check should confirm that the new overload with 0 and 0 returns a bitmap the same size as the one-argument call.

@@ -3,7 +3,8 @@
  * network only when the stored network setting allows it. On a cache miss, loadBytes reads
  * AdCache's version value and asks NetworkUtils whether a request is allowed. downloadBytes then
  * performs a blocking GET on the caller's thread, reports progress codes through the callback and
- * caches any non-empty body. loadBitmap decodes that result into a full Bitmap.
+ * caches any non-empty body. loadBitmap decodes that result into a full Bitmap, or, when given a
+ * requested width and height, into a Bitmap subsampled by a power of two to roughly that size.
  */
 package com.zendalia.ssp.base.core.view.media;
 
@@ -54,6 +55,7 @@
 
     /**
      * 下载bitmap  慎用 会消耗大量内存
+     * 需要限制内存时请使用 loadBitmap(url, reqWidth, reqHeight)
      *
      * @param url 图片url
      *
@@ -62,6 +64,35 @@
         // Blocks the calling thread on a cache miss; null or empty bytes yield a null Bitmap.
         byte[] bytes = loadBytes(url, null);
         return bytes != null && bytes.length > 0 ? BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length) : null;
+    }
+
+    /**
+     * 按期望尺寸下载bitmap，解码时按2的幂缩小采样以节省内存
+     *
+     * @param url       图片url
+     * @param reqWidth  期望宽度，小于等于0表示不限制
+     * @param reqHeight 期望高度，小于等于0表示不限制
+     *
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+        // Blocks the calling thread on a cache miss; null or empty bytes yield a null Bitmap.
+        byte[] bytes = loadBytes(url, null);
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // A fresh Options per call: the shared decodeOptions must not be mutated across threads.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inDither = decodeOptions.inDither;
+        options.inPurgeable = decodeOptions.inPurgeable;
+        options.inInputShareable = decodeOptions.inInputShareable;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -201,4 +232,20 @@
         return potrait;
     }
 
+    /**
+     * 计算缩小采样倍数，只缩小不放大，结果为2的幂
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // Halve while the next step still covers every requested side; a side <= 0 is unconstrained.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
